AdditionalCabinInfo hands out only raw values, so every screen that draws a cabin row has to decide for itself whether the icon and info links are usable, how the cabin name and sub-name become a title, and whether a row flagged to show actually has anything to show. Blank or whitespace-only strings from the server lead to empty image requests, dead links, or title-less rows. The class should answer these questions itself: whether an icon, info page, name and sub-name are present, what combined title to display, and whether the row should be drawn at all.

The class is a plain holder: four strings, iconUrl, infoUrl, cabinName and cabinSubName, plus the boolean show, each behind a getter and setter, and a Parcelable implementation that writes and reads them in a fixed order. It makes no judgement about the values. getIconUrl returns whatever was stored, including null, an empty string or a string of spaces, and isShow returns the flag regardless of whether there is a name to put on screen.

That leaves the presentation decisions to whoever reads the object. PricePoint keeps an AdditionalCabinInfo as a nullable property and rebuilds it from a Parcel, so the object travels with price data and ends up in UI code that has to decide how to draw it. Each such place has to repeat the same null and blank checks, and nothing guarantees they agree. One screen might treat "  " as a valid icon URL and fire a request for it; another might show a row because show is true even though cabinName and cabinSubName are both empty.

What I want is a small set of derived answers living next to the fields they come from: hasIcon, hasInfoPage, hasCabinName, hasSubName, a getDisplayName that combines the two name parts into one title, and isDisplayable that combines the server flag with the presence of a title. Putting them on the model rather than in a view helper makes sense because they depend only on this class's fields, and because the object already crosses component boundaries through the Parcel; any component that receives it gets the same answers.

I considered normalising the values in the setters instead, trimming or converting blanks to null as they arrive. That would change what the existing getters return, and callers that read getCabinName today would see different strings. It also would not help with objects built through the Parcel constructor, which assigns fields directly. Keeping the stored values untouched and deriving everything on demand leaves the current getters, setters and the Parcel layout exactly as they are.

For the same reason nothing new goes into writeToParcel or the Parcel constructor. The derived answers are computed from the four strings and the flag, so there is nothing extra to carry. The comment above the constructor about matching field order stays true, and the byte layout that readParcelable in PricePoint relies on does not move. I will say in the class header that the helpers are derived and do not travel through the Parcel, so nobody later feels tempted to serialise them.

Blankness is decided by a private static isBlank: null, or a string whose trim() is empty. I use trim().isEmpty() rather than anything from android.text so the logic stays plain Java and can be exercised in a JVM unit test without the Android framework stubs returning defaults. trim() strips characters up to U+0020, which covers spaces, tabs and newlines; a non-breaking space would survive and count as content. That is acceptable for values that come from a server payload, and it is worth noting in a test so the behaviour is pinned rather than accidental.

getDisplayName trims both parts through a trimToNull helper. If both are present the result is the name, one space, then the sub-name. If only one is present it is returned alone, without a stray separator. If both are blank the method returns null rather than an empty string, so callers can test for absence the same way they already test the nullable getters. The choice of a single space as separator is the simplest join that reads naturally; a screen that wants a different layout can still use the raw getters.

To make this concrete: with cabinName "Business " and cabinSubName " Flex", today a caller concatenating the getters with a space gets "Business Flex" with three spaces, and one that joins them without a separator gets "Business Flex". With the new method it gets "Business Flex". With cabinName null and cabinSubName "Flex", getDisplayName returns "Flex", and hasCabinName is false while hasSubName is true.

isDisplayable is show and getDisplayName not null. For an object with show true and both names "  ", isShow returns true today and a screen that trusts it draws an empty row; isDisplayable returns false. For show false and a full name, both isShow and isDisplayable return false, so the server flag still has the final say when it hides a row. isShow itself stays unchanged, because some caller may legitimately want the raw flag.

hasIcon and hasInfoPage only check that the URL has content. They do not validate schemes or parse the address; that is a different job and would pull in URI handling that the class does not use now. Their purpose is to stop views from requesting or linking an empty string, which is the failure the plain getters invite.

Edge cases for tests: every field null gives hasIcon, hasInfoPage, hasCabinName and hasSubName all false, getDisplayName null and isDisplayable false even with show true. Whitespace-only strings behave like null. Leading and trailing spaces are removed in the title but the getters still return the untrimmed stored value. A round trip through writeToParcel and the Parcel constructor should produce an object whose derived answers match the original, which confirms nothing depends on state outside the serialised fields.

The default constructor, the Parcel constructor, describeContents and CREATOR stay as they are, so PricePoint's readParcelable call and its nullable property keep working unchanged. Callers that use only the existing getters see no difference; the new methods are purely additive.

@@ -2,6 +2,11 @@
  * Holds four strings and a boolean flag behind plain getters and setters, and passes them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
  * in the same fixed order, and CREATOR links the two.
+ *
+ * On top of the raw getters it answers the questions a cabin row asks before it is drawn: whether
+ * there is an icon, an info page, a name and a sub-name, what title to show, and whether the row
+ * should appear at all. These answers are derived from the stored fields only, treat null and
+ * whitespace-only strings alike, and never travel through the Parcel.
  */
 package com.zalnolia.melrefen.data_repo.model.response.optimize;
 
@@ -24,12 +29,28 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * True when the icon URL holds more than whitespace, so a view can skip the image request
+     * instead of loading an empty address.
+     */
+    public boolean hasIcon() {
+        return !isBlank(iconUrl);
+    }
+
     public String getInfoUrl() {
         return infoUrl;
     }
 
     public void setInfoUrl(String infoUrl) {
         this.infoUrl = infoUrl;
+    }
+
+    /**
+     * True when the info URL holds more than whitespace, so a link is offered only when it leads
+     * somewhere.
+     */
+    public boolean hasInfoPage() {
+        return !isBlank(infoUrl);
     }
 
     public String getCabinName() {
@@ -40,6 +61,10 @@
         this.cabinName = cabinName;
     }
 
+    public boolean hasCabinName() {
+        return !isBlank(cabinName);
+    }
+
     public String getCabinSubName() {
         return cabinSubName;
     }
@@ -48,12 +73,49 @@
         this.cabinSubName = cabinSubName;
     }
 
+    public boolean hasSubName() {
+        return !isBlank(cabinSubName);
+    }
+
+    /**
+     * Builds the title for the cabin row: the trimmed cabin name followed by the trimmed sub-name,
+     * separated by a single space. A blank part is left out, and null comes back when both are
+     * blank. The stored values themselves are not changed.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(cabinName);
+        String subName = trimToNull(cabinSubName);
+        if (name == null) {
+            return subName;
+        }
+        if (subName == null) {
+            return name;
+        }
+        return name + " " + subName;
+    }
+
     public boolean isShow() {
         return show;
     }
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * The show flag alone can ask for a row that has nothing to say; this also requires a title,
+     * so a row is drawn only when show is set and getDisplayName() has text.
+     */
+    public boolean isDisplayable() {
+        return show && getDisplayName() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     @Override
